The total shear screen always prints its result as a raw double, so simple inputs can show a long tail of digits or exponent notation, which is awkward to copy into a calculation sheet. Offer an option in the action bar menu that shows the result in plain notation with two decimals, applied at once to a result already on screen. It is off by default, so today's output stays.

The calculation sets tsise to f*a/2 and hands the double straight to String.valueOf, so the user sees whatever text Java gives that double. For tidy inputs this is fine: f = 8 and a = 5 show 20.0. With f = 0.1 and a = 3 the binary arithmetic leaks through and the field reads 0.15000000000000002, and with f = 20000 and a = 5000 it reads 5.0E7. Neither value is wrong, but neither is a form anyone wants to write down.

I don't want to round unconditionally. Two decimals would turn a genuine 0.001 into 0.00, and it would change the text for everyone. CalculatorScreensTest also expects 3.0 from inputs 2 and 3 on this screen, which fixed rounding would print as 3.00. So this has to be a choice that starts off, with the present String.valueOf call kept for that state. When the option is on, I format with two decimals: the 0.1 and 3 example becomes 0.15, and the 20000 and 5000 example becomes 50000000.00. I pin the locale to US so the decimal separator remains a point, as it is in the raw form, whatever language the device uses.

The screen already inflates an action bar menu, so a checkable item there is the natural home. A long press on the result would need no menu entry, but it is hard to discover and could get in the way of the platform's own text selection on that field. I add the item in code after the inflated ones, because clearmenu is probably shared with other calculators that have no such option. Its own click listener keeps the toggle next to the item and returns true, since the press is fully handled there.

Switching the option must also refresh what is on screen, otherwise the tick and the displayed text disagree until the next keystroke. The listener therefore reruns the calculation, but only when both inputs hold text; parsing an empty field would throw, and with an input missing there is nothing to show. The tick is set from the same boolean that the calculation reads, including when the menu is built, so the two cannot drift apart. Only the displayed text is rounded: tsise itself keeps full precision, and turning the option off brings back the raw form. The choice lives in the activity instance and is not saved, so a newly created screen starts with raw output again.

A test should pin that 2 and 3 still give 3.0 by default, that choosing the item with 0.1 and 3 entered changes the text to 0.15 without touching the inputs, and that choosing it again restores 0.15000000000000002. It should also choose the item with one input empty and check that the result stays blank and nothing is thrown. A large product such as the 50000000.00 case is worth including, because it shows that the exponent is gone.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 public class TotalShearSEImperialActivity extends Activity {
 	/**
 	 * These are refreshed from the fields on every calculation; the resets on clear keep them
@@ -28,6 +30,11 @@
 	private EditText tsise_a;
 	private EditText tsise_tsise;
 	private Button tsise_clear;
+	/**
+	 * When set, the result is displayed with two decimals and no exponent. Only the displayed text
+	 * is affected; tsise keeps its full precision.
+	 */
+	private boolean tsise_rounded = false;
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,15 @@
 		    // For example, f = 8 and a = 5 give 40 / 2 = 20.0. Negative inputs are accepted and
 		    // produce a negative result.
 		    tsise = f*a/2;
-		    tsise_tsise.setText(String.valueOf(tsise));
+		    if(tsise_rounded)
+		    {
+		    	// The fixed locale keeps "." as the separator, as in the unrounded form.
+		    	tsise_tsise.setText(String.format(Locale.US, "%.2f", tsise));
+		    }
+		    else
+		    {
+		    	tsise_tsise.setText(String.valueOf(tsise));
+		    }
 	  }
 	  
 	  @Override
@@ -121,6 +136,22 @@
 	  	// Inflate the menu items for use in the action bar
 	  	MenuInflater inflater = getMenuInflater();
 	  	inflater.inflate(R.menu.clearmenu, menu);
+	  	
+	  	MenuItem round = menu.add("Round result");
+	  	round.setCheckable(true);
+	  	round.setChecked(tsise_rounded);
+	  	round.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+	  		public boolean onMenuItemClick(MenuItem item) {
+	  			tsise_rounded = !tsise_rounded;
+	  			item.setChecked(tsise_rounded);
+	  			// Without both inputs there is no result to redisplay.
+	  			if(tsise_f.length() > 0 && tsise_a.length() > 0)
+	  			{
+	  				TotalShearSEImperialCalculate();
+	  			}
+	  			return true;
+	  		}
+	  	});
 	  	return true;
 	  }
 
